Every listed vanilla chest table currently gets six separate enchanted-book pools: one per flail enchantment and level, each with its own roll. A single chest can therefore hold several of these books at once, for example both enchantments, or the same enchantment at two levels. That feels like a loot bug, and it clutters the table with six near-identical pools. Each chest should receive at most one of these books. The long-run number of books, the per-level rarity and the per-table base chances should stay the same as they are now.

Right now the MODIFY handler finds the base chance for a built-in chest table, skips anything unlisted, and then loops over the two enchantment paths and levels 1 to 3. Each pass calls builder.withPool with a fresh one-roll pool guarded by its own LootItemRandomChanceCondition. The comments already say this plainly: the pools are independent, so one chest can get several books at different levels. That is the cause of the stacking. Six independent coin flips per table means a lucky chest can collect two, three or in principle six books, including the same enchantment at level 1 and level 3 side by side.

The fix I want is to fold all six candidates into one pool that rolls once and is gated by one chance. Inside it, the six book entries carry weights. When the pool fires it picks exactly one entry, so the chest gains at most one book. I hold the level rarity as integer weights 20, 13 and 4, which are exactly the current multipliers 1, 0.65 and 0.2 scaled by 20. The ratios don't drift. The weights and the enchantment paths become class-level constants, LEVEL_WEIGHTS and ENCHANTMENT_PATHS. The level loop and the chance calculation then read from the same source, and the inline switch for the level multiplier goes away.

The part that needs care is the pool's own chance, because I don't want a quiet change in balance. The switch value stays what it effectively is today: the chance of a level 1 book of one enchantment. The pool chance then becomes that base times the number of enchantments times the total weight over the level 1 weight, which is chance times 2 times 37 over 20, or chance times 3.7. Given that the pool fires, a particular enchantment at level n is picked with probability LEVEL_WEIGHTS[n-1] over 74. Multiplying the two gives exactly the old per-pool chance for each book. The expected number of books per chest is therefore unchanged. Only the joint outcomes, where several books landed together, get folded into single-book outcomes.

Take bastion_treasure with its base of 0.033. Today it has six pools at 0.033, 0.02145 and 0.0066 for each of the two enchantments. The chance of at least one book is 1 minus the product of the misses, about 0.116, and a chest sometimes gets more than one. With the new lines the single pool fires at 0.033 times 3.7, which is 0.1221. Level 1 of stachelwucht then lands at 0.1221 times 20 over 74, which is 0.033, level 2 at 0.02145 and level 3 at 0.0066, matching the figures in the old comment. The chance of seeing any book rises slightly, from about 0.116 to 0.1221, because the cases that used to double up now count as separate single-book chests. The expected count of books per chest is 0.1221 either way. For abandoned_mineshaft at 0.0165 the pool chance becomes 0.06105, and for simple_dungeon at 0.0195 it becomes 0.07215.

I considered keeping six pools and lowering their chances so that overlaps become rare. That would still allow stacking, though, and it would distort the per-level numbers. Another option was separate pools per enchantment. That still lets a chest hold both enchantments at once, which is exactly the clutter I want gone. An empty entry with a large weight instead of a pool condition would also work, but chances like 0.0165 don't map cleanly onto integer weights. Keeping the random-chance condition on the pool preserves the float base chances exactly.

Edge cases are mild. The largest base chance is 0.033, so the pool chance tops out at 0.1221, far below 1, and no clamping is needed. Unlisted or non-built-in tables still return early before any lookup, so they stay untouched. The getOrThrow lookups now all run before builder.withPool is called. A missing enchantment therefore throws before this handler adds any pool, where today it could already have added the first enchantment's three pools. Both enchantments are registered by the mod, so in practice this only makes the failure cleaner.

Nothing outside this class has to change. The only caller is MedievalFlail, which calls initialize() and still does. The public surface is identical, and the new constants are private. The header comment describes six pools per table, and the base-chance comment speaks of a pool per table. Both become false and need rewriting, along with the comments inside the loop about independent pools and the worked example. That example I restate against the weights.

For chaining, setWeight and apply both return the same builder type off LootItem.lootTableItem, as the existing apply chain already relies on. The pool's when call returns LootPool.Builder, so the pool can be built once before the enchantment loop, filled with pool.add inside it, and handed to builder.withPool once afterwards. LootPool.Builder is nested in the already imported LootPool, so no new import is needed.

A test should pin down that each listed table gains exactly one extra pool, with rolls of exactly one, a random-chance condition of base times 3.7, and six book entries weighted 20, 13 and 4 per enchantment. It should also confirm the enchantment level in each entry matches its weight slot. A statistical test over many seeded rolls of bastion_treasure should never see more than one flail book per chest and should see level 1 stachelwucht at close to 0.033. Unlisted tables and data-pack sources should still come through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds enchanted-book pools to a fixed set of built-in vanilla chest loot tables as they load.
- * Each listed table has a base chance. For each of the two enchantments and each level 1 to 3, a
- * separate one-roll pool is added with its own random-chance condition, which makes six pools per
- * table. Tables from other sources, and any table not listed, are left unchanged.
+ * Adds an enchanted-book pool to a fixed set of built-in vanilla chest loot tables as they load.
+ * Each listed table has a base chance. A single one-roll pool is added per table, holding a
+ * weighted book entry for each of the two enchantments at each level 1 to 3, so a chest receives
+ * at most one of these books. Tables from other sources, and any table not listed, are left
+ * unchanged.
  */
 package de.zalratro.medievalflail;
 
@@ -20,6 +21,12 @@
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProviders;
 
 public final class ModChestLoot {
+	// Enchantments whose books can appear in the added pool.
+	private static final String[] ENCHANTMENT_PATHS = {"stachelwucht", "kettensturm"};
+
+	// Entry weights for levels 1 to 3. Relative to level 1 these are 1, 0.65 and 0.2.
+	private static final int[] LEVEL_WEIGHTS = {20, 13, 4};
+
 	private ModChestLoot() {
 	}
 
@@ -31,7 +38,7 @@
 				return;
 			}
 
-			// Base chance of an enchanted book pool per vanilla chest loot table.
+			// Base chance of a level 1 book of each enchantment per vanilla chest loot table.
 			String location = key.identifier().toString();
 
 			// Unlisted tables map to 0, which the check below turns into an early return.
@@ -54,33 +61,41 @@
 			HolderLookup.RegistryLookup<Enchantment> enchantments =
 				registries.lookupOrThrow(Registries.ENCHANTMENT);
 
-			for (String enchantmentPath : new String[] {"stachelwucht", "kettensturm"}) {
+			// The pool fires with the combined chance of every book it can give, so the expected
+			// number of books per chest matches one separate chance per book. For example,
+			// bastion_treasure at 0.033 gives 0.033 * 2 * 37 / 20 = 0.1221.
+			int totalWeight = 0;
+			for (int weight : LEVEL_WEIGHTS) {
+				totalWeight += weight;
+			}
+			float poolChance = chance * ENCHANTMENT_PATHS.length * totalWeight / LEVEL_WEIGHTS[0];
+
+			// The pool rolls once and picks one weighted entry, so one chest receives at most one
+			// enchanted book from it.
+			LootPool.Builder pool = LootPool.lootPool()
+				.setRolls(ContextIntProviders.exactly(1))
+				.when(LootItemRandomChanceCondition.randomChance(poolChance));
+
+			for (String enchantmentPath : ENCHANTMENT_PATHS) {
 				ResourceKey<Enchantment> enchantmentKey =
 					ResourceKey.create(Registries.ENCHANTMENT, MedievalFlail.id(enchantmentPath));
 				// getOrThrow throws when the key has no registered entry, so both enchantments
 				// must exist in the registries passed to the event.
 				Holder.Reference<Enchantment> enchantment = enchantments.getOrThrow(enchantmentKey);
 
-				// Higher-level enchanted books are rarer.
-				for (int level = 1; level <= 3; level++) {
-					// For example, bastion_treasure at 0.033 gives 0.033 for level 1, 0.02145 for
-					// level 2 (times 0.65) and 0.0066 for level 3 (times 0.2).
-					float levelChance = chance * switch (level) {
-					case 1 -> 1f;
-					case 2 -> 0.65f;
-					default -> 0.2f;
-					};
-
-					// Each pool rolls once and yields at most one book. Because the pools are
-					// independent, one chest can receive several books at different levels.
-					builder.withPool(LootPool.lootPool()
-						.setRolls(ContextIntProviders.exactly(1))
-						.when(LootItemRandomChanceCondition.randomChance(levelChance))
-						.add(LootItem.lootTableItem(Items.BOOK)
-							.apply(new SetEnchantmentsFunction.Builder()
-								.withEnchantment(enchantment, ContextIntProviders.exactly(level)))));
+				// Higher-level enchanted books are rarer. Once the pool fires, each book is picked
+				// by its weight out of the total over both enchantments. For example,
+				// bastion_treasure still gives 0.033 for level 1, 0.02145 for level 2 and 0.0066
+				// for level 3 of each enchantment.
+				for (int level = 1; level <= LEVEL_WEIGHTS.length; level++) {
+					pool.add(LootItem.lootTableItem(Items.BOOK)
+						.setWeight(LEVEL_WEIGHTS[level - 1])
+						.apply(new SetEnchantmentsFunction.Builder()
+							.withEnchantment(enchantment, ContextIntProviders.exactly(level))));
 				}
 			}
+
+			builder.withPool(pool);
 		});
 	}
 }
